Every notification this helper posts goes out under the same id, 0. A second message therefore always overwrites the first, even when it comes from a different conversation. The hiding mode is worse: its cancel three seconds later removes whatever sits under id 0 at that moment. That can be a newer notification posted by another helper, which then disappears before it is read.

Callers should be able to choose the id a notification is posted and cancelled under, and to clear one conversation's notification later. Existing callers should keep today's single-slot behaviour.

Right now the helper hard-codes the id in two calls inside showNotify. It posts with nm.notify(0, notify), and in the hiding mode it sleeps three seconds and calls nm.cancel(0). getPi also builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. So every helper instance in the process shares one notification slot and one pending-intent slot.

The header comment presents the single slot as intended: a new notification replaces the last. That is fine for one stream of messages. It breaks down once the app has more than one source. A message from one conversation wipes out the notification for another, and the user only ever sees the latest.

The more concrete defect is in the hiding mode. Take a helper built with the three-argument constructor, so type is Notify_Type_HIDE. It posts under id 0 and its thread sleeps. One second later a second helper built with Notify_Type_SIMPLE posts its own notification under id 0, replacing the first. When the first thread wakes, it calls nm.cancel(0) and removes the SIMPLE notification, which was meant to stay until the user tapped or cleared it. The lock in showNotify does not prevent this, because it is taken on each helper instance separately, not across helpers.

The cause is that the id is a constant rather than part of the helper's state. I want the id stored per instance and used for both the post and the cancel. That way a hiding helper cancels only what it posted itself. A caller that wants separate notifications per conversation can give each one its own id. A caller that wants one shared slot can keep using the same id.

I will add an int field for the id, initialised from a public constant with the value 0. Both existing constructors then keep posting under 0 without being touched. XmppService builds its helper with Notify_Type_SIMPLE through the existing constructors, so it compiles as before and still gets a notification under id 0. A new five-argument constructor takes the id after type, following the four-argument constructor in order and field assignments. I would rather add that than a setter. The id has to be fixed before the thread starts, and a constructor argument makes that impossible to get wrong. A getter returns the id so a caller that only holds the helper can remember which id it used.

The pending intent has to follow the id as well. PendingIntent.getActivity treats two intents to the same activity class as the same pending intent when the request code matches, and extras are not compared. With FLAG_CANCEL_CURRENT and a shared code of 0, a second helper cancels the pending intent the first notification still points at. Tapping the older notification would then do nothing. Using the notification id as the request code ties each pending intent to its own notification. Helpers that share an id still replace each other's intent, which is right because they also replace each other's notification. The comment above that call claims request code 0 replaces the earlier intent, so it must be rewritten to describe the id.

Apps that show a notification per conversation also need to clear it when that conversation is opened, without a helper instance at hand. The helper itself is a Thread that runs once and is then discarded. For this I will add a static cancelNotify(Context, int) that gets the NotificationManager from the context the same way getNotificationManager does and cancels the given id. It skips the cancel if the service comes back null. It is static because the screen that opens a conversation will probably not hold the helper that posted for it.

Some edge cases. NotificationManager accepts any int as an id, including negative ones, so there is nothing to validate. Two helpers built with the same non-default id behave exactly as today's helpers do with 0: the later one replaces the earlier. A hiding helper and a simple helper given different ids no longer interfere. The simple one stays after the hiding one's three-second cancel. The cached pi field needs no change, because one helper only ever posts under one id.

Two examples. A helper built with the three-argument constructor and started with ticker "a", title "b", text "c" posts under id 0 and cancels id 0 after 3000 ms, exactly as now, with a pending intent on request code 0. Now take two helpers with ids 7 and 9, the first in Notify_Type_HIDE and the second in Notify_Type_SIMPLE, started a second apart. Today they would both land on id 0, and the second would be removed when the first wakes. With the change they post under 7 and 9 with request codes 7 and 9. The first cancels only 7 after three seconds, and notification 9 stays with a working tap target.

The header comment has to change too. It states that every notification uses id 0, which will only be true by default. I will reword it to say that the id defaults to 0, that different ids keep separate notifications, and that the hiding mode cancels only its own. The javadoc on type still holds. It says the hiding mode cancels after three seconds, and the 3000L delay stays as it is.

A test should check three things. A helper from the three- or four-argument constructor posts and cancels under 0. A helper from the new constructor posts, cancels and builds its pending intent under the given id. Two helpers with different ids in hide and simple mode leave the simple notification in place after the hide delay. It should also call cancelNotify with an id and confirm that only that notification is gone.

Nothing else in the class depends on the id. Notification building, the flags assignment with FLAG_AUTO_CANCEL, the lights default and the thread check in run all stay as they are.

@@ -2,9 +2,10 @@
  * Posts one status-bar notification from a background thread and, in the hiding mode, removes it
  * again after three seconds. A caller builds the helper with a context, the activity class to open
  * on tap and an icon resource, then calls start with ticker, title and text. That stores the texts
- * and starts the thread, whose run posts the notification. Every notification uses id 0, so a new
- * one replaces the last, and since a Thread starts only once, each instance shows one
- * notification.
+ * and starts the thread, whose run posts the notification. Notifications use id 0 unless the
+ * caller passes another id, so by default a new one replaces the last; helpers built with
+ * different ids keep separate notifications, and the hiding mode cancels only its own id. Since a
+ * Thread starts only once, each instance shows one notification.
  */
 package com.welvivo.qcxxandroid.chat;
 
@@ -17,6 +18,10 @@
 public class NotificationHelper extends Thread {
     public static final int Notify_Type_HIDE = 1;
     public static final int Notify_Type_SIMPLE = 2;
+    /**
+     * Id used by the constructors that take no id; all such helpers share one notification slot.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 0;
     private int mDrawableSourse;
     private Context mContext;
     private NotificationManager nm;
@@ -24,6 +29,10 @@
     Notification notify;
     String tickerText, title, content;
     private Class clazz;
+    /**
+     * Id the notification is posted, cancelled and its pending intent requested under.
+     */
+    private int notifyId = DEFAULT_NOTIFY_ID;
     /**
      * Notify_Type_HIDE cancels after three seconds; any other value leaves the notification until
      * the user taps or clears it.
@@ -49,6 +58,22 @@
         mDrawableSourse = drawableSourse;
         type=Notify_Type_HIDE;
         nm = getNotificationManager();
+    }
+    /**
+     * @param notifyId id the notification is posted and cancelled under; helpers with different
+     *                 ids keep separate notifications, helpers with the same id replace each other
+     */
+    public NotificationHelper(Context context, Class clazz, int drawableSourse, int type, int notifyId) {
+        mContext = context;
+        this.clazz = clazz;
+        mDrawableSourse = drawableSourse;
+        this.type=type;
+        this.notifyId = notifyId;
+        nm = getNotificationManager();
+    }
+
+    public int getNotifyId() {
+        return notifyId;
     }
     public synchronized void start(String tickerText,String title,String content) {
         this.tickerText = tickerText;
@@ -78,21 +103,21 @@
         Intent intent = new Intent(mContext, clazz);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tabHostValue", 0);// 打开收到的纸条
-        // FLAG_CANCEL_CURRENT with request code 0 replaces an earlier pending intent for the same
-        // target, so the extras are current.
-        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT with the notification id as request code replaces an earlier pending
+        // intent posted under the same id, so the extras are current; intents of other ids stay valid.
+        return PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private synchronized void showNotify(String tickerText, String title, String content) {
         if (nm == null) nm = getNotificationManager();
         notify = getNotification();
-        nm.notify(0, notify);
+        nm.notify(notifyId, notify);
         if(type==Notify_Type_HIDE)
             try {
                 // The sleep holds both the helper thread and this object's lock for three seconds
-                // before the cancel.
+                // before the cancel, which removes only this helper's id.
                 Thread.sleep(3000L);
-                nm.cancel(0);
+                nm.cancel(notifyId);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -113,5 +138,14 @@
         return notify;
     }
 
+    /**
+     * Removes the notification posted under the given id, for example when the conversation it
+     * belongs to is opened.
+     */
+    public static void cancelNotify(Context context, int notifyId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(notifyId);
+    }
+
 
 }
